Simplify how ChildListTask loads its rows. Today load() decides between one page and the full listing, builds the DAO query and maps the rows in a single body, and it handles a missing summaryCallback twice when it works out a folder's archive name. Separate choosing the children from building the rows, and drop the redundant check. The rows returned must stay the same, so that later changes to either step are easier to review.

load() currently does two jobs. It first fills fileInfos, either from a DAO query with where, offset and limit or from FileManager.listFiles(parentId), and then it maps each entry to a response. A reader who only wants to know how a row is built has to get past the paging rules and the query first. The dao and query locals add to that, since each of them is used only once.

The folder branch has a smaller redundancy. subSummary is computed only when subCount > 0, foldConfig.isDefault is true and summaryCallback is not null, yet the guarded call is still written summaryCallback?.archiveNameFor(subList). Because summaryCallback is a mutable property, the null check gives no smart cast, so the safe call has to stay. The safe call already yields null for a missing resolver, which is also the value of the else branch. The explicit check therefore decides nothing, and it is the one I remove.

I move the choice of children into a private function, childFiles(), and let load() map over its result. The function has an expression body with an inferred type, because both branches produce lists of the same file entries and load() already relies on that type being inferred. The alternative is to keep fileInfos inside load() and extract the row building instead. That would need a parameter for the entry, while childFiles() needs only the constructor values. The comments on paging and on skipped rows move with the code they describe. The signature of load() stays as it is, including its nullable return type.

For paging, take pageIndex 2 and pageSize 99: both the present code and the new code query with offset 198 and limit 99. With the default pageIndex of -1, both call FileManager.listFiles(parentId). ExplorerController relies on that default by passing only a parent, whereas FileFragment and FileController pass a page, so both paths are in use. For the archive name, take a folder with 3 children, a default fold configuration and no resolver. At present the third condition fails and subSummary is null through the else branch. In the new code the condition holds, but the safe call returns null, so subSummary is null again. With a resolver set, both versions call archiveNameFor(subList) for that folder. For an empty folder, subCount > 0 fails and neither version calls the resolver.

Tests should pin down the boundaries that this restructuring could disturb. A pageIndex of 0 with a positive pageSize must still use the query with offset 0, while a negative pageIndex or a pageSize of 0 must still list every child. For folders, a test should cover a non-empty folder with a default fold configuration, once with a resolver and once without, and check that the second case gives a null name rather than an exception. One more case should confirm that the resolver is not asked for an archive name when the folder is empty or foldConfig.isDefault is false.

@@ -18,31 +18,28 @@
 
     var summaryCallback: NameResolver? = null
 
+    // Paging applies only when pageIndex is 0 or more and pageSize is positive; the default of
+    // -1 lists every child through FileManager.
+    private fun childFiles() = if (pageIndex >= 0 && pageSize > 0) {
+        FileManager.store.fileInfoRepository.queryByUser(FileManager.store.userId).apply {
+            where(FileInfoBeanDao.Properties.ParentId.eq(parentId))
+            // The rows skipped are pageIndex times pageSize, so page 2 with a size of 99
+            // starts at row 198.
+            offset(pageIndex * pageSize)
+            limit(pageSize)
+        }.list().orEmpty()
+    } else {
+        FileManager.listFiles(parentId)
+    }
+
     override fun load(): List<QueryResponse>? {
-        // Paging applies only when pageIndex is 0 or more and pageSize is positive; the default of
-        // -1 lists every child through FileManager.
-        val fileInfos = if (pageIndex >= 0 && pageSize > 0) {
-            val dao = FileManager.store.fileInfoRepository
-            val query = dao.queryByUser(FileManager.store.userId).apply {
-                where(FileInfoBeanDao.Properties.ParentId.eq(parentId))
-                // The rows skipped are pageIndex times pageSize, so page 2 with a size of 99
-                // starts at row 198.
-                offset(pageIndex * pageSize)
-                limit(pageSize)
-            }
-            query.list().orEmpty()
-        } else {
-            FileManager.listFiles(parentId)
-        }
-        return fileInfos.map {
+        return childFiles().map {
             val fileType = FileType.fromValue(it.fileType) ?: FileType.NORMAL
             val foldConfig = FoldConfig.forType(fileType)
             if (it.isDir) {
                 val subList = FileManager.listFiles(it.fileId)
                 val subCount = subList.size
-                val subSummary = if (subCount > 0 &&
-                    foldConfig.isDefault &&
-                    summaryCallback != null) {
+                val subSummary = if (subCount > 0 && foldConfig.isDefault) {
                     summaryCallback?.archiveNameFor(subList)
                 } else null
 
